The random-match dialog only lays out anchor avatars nicely when exactly five faces arrive. With any other count the avatars are pushed into a left-aligned row of 80dp circles, so one to four faces look lopsided next to the centred five-face design. Six or more faces keep stepping right and spill past the container. The dialog should show every count from one to five in the same centred, mirrored style, growing toward a larger middle avatar. Five faces should look exactly as they do now. Faces beyond five should not be shown, rather than running off the edge.

Today showAnchorAvatars empties the container and then picks one of two layouts. If the face list has exactly five entries, it inflates five items and places them by index. Indexes 0 and 1 are 60dp avatars 10dp in from the left and right edges, 2 and 3 are 70dp avatars 60dp in from the edges, and 4 is an 80dp avatar centred in the parent. For every other size it inflates 80dp avatars aligned to the parent's left, each with a left margin of 10 + i * 40 dp.

That second branch is the weakness. Take three faces: they land at left margins of 10, 50 and 90 dp. The group hugs the left edge, and the space to the right stays empty, so it does not match the mirrored arrangement the five-face case was built to show. With seven faces the last one gets a left margin of 250dp and extends to 330dp. The row keeps growing with the list and has no relation to the container width, so at some count it runs past the edge.

The inflate, add and loadAvatar steps also appear twice, once in each branch, with the same "read params after addView" reasoning behind both. Any future change to the avatar item has to be made in both places.

The five-face layout already follows a simple rule, and I want to generalise that rule instead of adding more hand-written cases. Counting pairs from the outside in, the outer pair is 60dp and 10dp from the edges, and the next pair in is 70dp and 60dp from the edges. The centre is 80dp. If I number rings from the centre outward, with ring 1 next to the centre, the size is 80 minus 10 per ring. The margin is 10dp for the outermost ring plus 50dp for each ring further in. With pairs = 2, ring 2 gives 60dp at 10dp and ring 1 gives 70dp at 10 + 50 = 60dp. Those are exactly the values in the present code, so five faces render the same as before.

The same rule covers the other counts. The number of pairs is count / 2, and an odd count adds a centre avatar. One face gives a single 80dp avatar centred in the parent. Two faces give a 70dp pair 10dp in from each edge. Three faces give that pair plus an 80dp centre. Four faces give a 60dp pair at 10dp and a 70dp pair at 60dp, mirrored, with no middle avatar.

I keep the draw order the five-face code uses: outermost pair first, left before right, then inner pairs, and the centre last. RelativeLayout draws children in the order they are added, so the larger inner avatars overlap the smaller outer ones, as they do now. Within the face list, index 0 becomes the outer left and index 1 the outer right. In general, face i below pairs * 2 belongs to ring pairs - i / 2 and goes left when i is even. The index at pairs * 2, which exists only for odd counts, goes to the centre.

For six or more faces there is no layout that fits the design. Another ring would sit 110dp in from each edge, and its position depends on a container width that the code never measures. I could also shrink the rings to fit a measured width. That would mean waiting for layout and adding a post step, which is a much larger change with its own timing problems. Instead I cap the layout at five faces and show the first five in list order. Today six or more faces overflow, so dropping the extras is an improvement, not a loss.

Another option was to keep the five-face branch as it is and only centre the fallback row. That would leave the duplication in place and still need a cap, and one to four faces would still look unlike the five-face design. A single rule-driven loop removes the duplication and keeps one visual style for every count.

To build it, I move the inflate, addView, findViewById and loadAvatar steps into one helper that returns the RelativeLayout.LayoutParams the container assigned. The helper keeps the existing explanation of why the params are read only after addView. The helper takes the bean and an index instead of a single face value, so it uses getGirlFace().get(index) the same way the current code does and never has to declare the element type.

A second helper sizes and anchors a side avatar from its ring, the pair count and its side. The sizes and margins become named constants, so the 80, 10 and 50 dp steps are written down once. I drop the redundant CENTER_VERTICAL on the centre avatar. Its own comment already says it does nothing next to CENTER_IN_PARENT.

Some edge cases stay as they are. A null bean still changes nothing. A null face list still leaves only the description set and the container empty. An empty list now gives count 0, the loop does not run, and the container stays empty as before. Repeated calls still clear the container first, so MainActivity and P2PDialogMessageActivity, which build the dialog and then pass their anchor data, keep working without changes. The public signature of showAnchorAvatars does not change, and nothing else in the dialog depends on the avatar layout.

Several comments need updating. The file header says the avatars are arranged "according to how many faces arrive", and the class comment says the dialog shows "whatever anchor avatars it is given". Both become false once the cap exists, so I reword them to say up to five faces, mirrored around the centre. The method comment also gets a sentence about the cap and the ordering.

A test next to the existing MatchTest should build the dialog and pass beans with one, two, three, four, five and seven faces. For each it should check the container's child count, which is min(n, 5). It should also check each child's width and its left or right margin against dip2px of the expected values. For five faces those are 60/10, 60/10, 70/60, 70/60 and a centred 80, the same as the current branch produces. For three faces it is 70dp at 10dp on the left, 70dp at 10dp on the right, and a centred 80dp, where the current code gives three left-aligned 80dp avatars at 10, 50 and 90 dp. For seven faces it should confirm that only five children exist.

@@ -3,8 +3,8 @@
  * builds the views, then sends two requests whose handlers fill the shared talnevia field and the
  * freeText label. Tapping the match area closes the dialog and runs a camera and microphone check.
  * On success, PermissionCallback either calls applyMission or opens the apply screen directly.
- * Callers hand anchor data to showAnchorAvatars, which arranges avatar items in the container
- * according to how many faces arrive.
+ * Callers hand anchor data to showAnchorAvatars, which arranges up to five avatar items in the
+ * container, mirrored around its centre and growing toward the middle.
  */
 package app.dialog2;
 
@@ -42,7 +42,7 @@
 
 /**
  * Dialog that starts a random match. It loads the mission talnevia and the coupon/cost label when
- * it is built, and shows whatever anchor avatars it is given. All three network calls return
+ * it is built, and shows up to five of the anchor avatars it is given. All three network calls return
  * asynchronously, so their callbacks can touch views after the dialog has been dismissed.
  */
 public class MissionStartDialog extends Dialog implements View.OnClickListener {
@@ -68,6 +68,22 @@
      * the apply screen.
      */
     Context context;
+
+    /**
+     * The mirrored avatar arrangement holds at most this many faces; later faces are not shown.
+     */
+    private static final int MAX_AVATARS = 5;
+    /**
+     * Size in dp of the centre avatar; each ring outward is AVATAR_SIZE_STEP dp smaller.
+     */
+    private static final float CENTER_AVATAR_SIZE = 80f;
+    private static final float AVATAR_SIZE_STEP = 10f;
+    /**
+     * Distance in dp of the outermost pair from the container edges; each ring inward sits
+     * AVATAR_MARGIN_STEP dp further in.
+     */
+    private static final float OUTER_AVATAR_MARGIN = 10f;
+    private static final float AVATAR_MARGIN_STEP = 50f;
 
     public MissionStartDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -279,93 +295,70 @@
     /**
      * A null bean changes nothing. Otherwise the description is set and the container is emptied,
      * so a repeat call replaces the old avatars. A null or empty face list leaves the container
-     * empty.
+     * empty. Only the first five faces are shown: they are placed in mirrored pairs from the
+     * edges inward, and an odd count puts the last shown face in the centre.
      */
     public void showAnchorAvatars(MatchAnchorResponse.MatchAnchorBean bean){
         if (bean != null) {
             startChatDesc.setText(bean.getDesc());
             avatarContainer.removeAllViews();
             if(bean.getGirlFace()!=null) {
-                // Exactly five faces get a fixed symmetric layout; any other count gets an evenly
-                // stepped row.
-                if (bean.getGirlFace().size() == 5) {
-                    for (int i = 0; i < bean.getGirlFace().size(); i++) {
-                        // Inflated with no parent, so the item has no layout params until addView
-                        // assigns the container's defaults; that is why the params are read only
-                        // after the view is added.
-                        View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_start_chat_avatar_item, null);
-                        RelativeLayout.LayoutParams layoutParams;
-
-                        avatarContainer.addView(view);
-
-                        HeadImageView headImageView=(HeadImageView) view.findViewById(R.id.my_avatar_photo);
-                        headImageView.loadAvatar(bean.getGirlFace().get(i));
-
-
-                        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        // The first two items are 60dp on the outer edges 10dp in, the next two
-                        // are 70dp set 60dp in, and the fifth is 80dp in the centre. Because
-                        // RelativeLayout draws children in the order they are added, the later,
-                        // larger avatars overlap the earlier ones.
-                        if (i == 0) {
-                            layoutParams.width = ScreenUtil.dip2px(60f);
-                            layoutParams.height = ScreenUtil.dip2px(60f);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            layoutParams.leftMargin = ScreenUtil.dip2px(10f);
-                        } else if (i == 1) {
-                            layoutParams.width = ScreenUtil.dip2px(60f);
-                            layoutParams.height = ScreenUtil.dip2px(60f);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            layoutParams.rightMargin = ScreenUtil.dip2px(10f);
-                        } else if (i == 2) {
-                            layoutParams.width = ScreenUtil.dip2px(70f);
-                            layoutParams.height = ScreenUtil.dip2px(70f);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            layoutParams.leftMargin = ScreenUtil.dip2px(60f);
-                        } else if (i == 3) {
-                            layoutParams.width = ScreenUtil.dip2px(70f);
-                            layoutParams.height = ScreenUtil.dip2px(70f);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                            layoutParams.rightMargin = ScreenUtil.dip2px(60f);
-                        } else if (i == 4) {
-                            layoutParams.width = ScreenUtil.dip2px(80f);
-                            layoutParams.height = ScreenUtil.dip2px(80f);
-                            // CENTER_IN_PARENT already centres vertically, so the extra vertical
-                            // rule changes nothing.
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < bean.getGirlFace().size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_start_chat_avatar_item, null);
-                        RelativeLayout.LayoutParams layoutParams;
-
-                        avatarContainer.addView(view);
-
-                        HeadImageView headImageView=(HeadImageView) view.findViewById(R.id.my_avatar_photo);
-                        headImageView.loadAvatar(bean.getGirlFace().get(i));
-
-
-                        layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        layoutParams.width = ScreenUtil.dip2px(80f);
-                        layoutParams.height = ScreenUtil.dip2px(80f);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                        // Each 80dp avatar starts 40dp further right, overlapping the one before
-                        // by half: i=0 at 10dp, i=1 at 50dp, i=2 at 90dp.
-                        layoutParams.leftMargin = ScreenUtil.dip2px(10 + i * 40f);
+                int count = Math.min(bean.getGirlFace().size(), MAX_AVATARS);
+                // Pairs are numbered by ring from the centre outward, so with five faces ring 2 is
+                // the 60dp pair 10dp in and ring 1 the 70dp pair 60dp in. The outermost pair is
+                // added first and the centre last; because RelativeLayout draws children in the
+                // order they are added, the larger inner avatars overlap the outer ones.
+                int pairs = count / 2;
+                for (int i = 0; i < count; i++) {
+                    RelativeLayout.LayoutParams layoutParams = addAvatarView(bean, i);
+                    if (i < pairs * 2) {
+                        int ring = pairs - i / 2;
+                        placeSideAvatar(layoutParams, ring, pairs, i % 2 == 0);
+                    } else {
+                        // Only an odd count reaches here, with its last shown face.
+                        layoutParams.width = ScreenUtil.dip2px(CENTER_AVATAR_SIZE);
+                        layoutParams.height = ScreenUtil.dip2px(CENTER_AVATAR_SIZE);
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     }
                 }
             }
         }
-
-
-
+    }
+
+    /**
+     * Inflates the avatar item for the face at the given index, adds it to the container and
+     * returns the layout params the container assigned to it.
+     */
+    private RelativeLayout.LayoutParams addAvatarView(MatchAnchorResponse.MatchAnchorBean bean, int index) {
+        // Inflated with no parent, so the item has no layout params until addView assigns the
+        // container's defaults; that is why the params are read only after the view is added.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_start_chat_avatar_item, null);
+        avatarContainer.addView(view);
+
+        HeadImageView headImageView=(HeadImageView) view.findViewById(R.id.my_avatar_photo);
+        headImageView.loadAvatar(bean.getGirlFace().get(index));
+
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Sizes and anchors one avatar of a mirrored pair. Ring 1 is next to the centre; each ring
+     * outward is smaller and closer to the container edge, and the outermost ring sits
+     * OUTER_AVATAR_MARGIN dp from the edge.
+     */
+    private void placeSideAvatar(RelativeLayout.LayoutParams layoutParams, int ring, int pairs, boolean left) {
+        float size = CENTER_AVATAR_SIZE - AVATAR_SIZE_STEP * ring;
+        float margin = OUTER_AVATAR_MARGIN + AVATAR_MARGIN_STEP * (pairs - ring);
+        layoutParams.width = ScreenUtil.dip2px(size);
+        layoutParams.height = ScreenUtil.dip2px(size);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (left) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layoutParams.leftMargin = ScreenUtil.dip2px(margin);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.rightMargin = ScreenUtil.dip2px(margin);
+        }
     }
 
     @Override
